The dictionary lookup test only shows that a two-character entry is refused. Pressing OK on an empty field is never tried, so a lookup that closes the dialog or opens an empty entry page would pass unnoticed. The test should also show that empty input is refused.

The lookup test types "书本" into the dialog, presses the "确定" button and idles the main looper. It then asserts that the dialog is still showing and that no activity was started. After that it types "书" and expects the dialog to close and DictionaryActivity to start. The test name promises exactly one character, but only the "too many" side of that rule is checked. An empty field is the most likely slip on a real device, since a user can press OK before typing anything. Lookup code that reads the first character, or only checks for length greater than one, would accept it. Nothing in the test would catch either.

I could copy the five refusal lines once more for the empty case. That duplicates the whole click-idle-assert sequence. It also leaves both copies with bare assertTrue and assertNull, so a failure would not say which input got through. I prefer a small private helper, assertRefused, that takes the dialog, the field, the OK button and the typed text. It sets the text, clicks, idles the looper, and asserts with a message that quotes the input. The test then calls it for "" and for "书本". The helper reads the main field through shadowOf(main.get()), so it cannot be static like lookUp.

Order matters. The empty case runs first on the same dialog. If it is wrongly accepted, the dialog closes and the assertion fails right there, naming the empty input. The later cases then never run against a closed dialog. If both inputs are refused, the dialog stays open and the following "书" step works exactly as before. The checks made for "书本" are unchanged; they now carry a message.

Today "" is never entered. With the change, "" (length 0) must leave dialog.isShowing() true and getNextStartedActivity() null. "书本" (length 2) gets the same treatment as before. "书" (length 1) still closes the dialog and starts DictionaryActivity, whose entry must show "书".

@@ -79,12 +79,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.qmui_dialog_edit_input);
         View ok = Screens.withText(dialog.getWindow().getDecorView(), "确定");
-        // Two characters are refused: the dialog stays open and nothing is started.
-        input.setText("书本");
-        ok.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // An empty field and two characters are both refused: the dialog stays open and nothing
+        // is started.
+        assertRefused(dialog, input, ok, "");
+        assertRefused(dialog, input, ok, "书本");
         input.setText("书");
         ok.performClick();
         // A single character closes the dialog at once and starts the entry page.
@@ -127,6 +125,15 @@
         return fragment.getView();
     }
 
+    private void assertRefused(Dialog dialog, EditText input, View ok, String typed) {
+        // A refused entry keeps the dialog open and starts no page; the message names the input.
+        input.setText(typed);
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("dialog closed for \"" + typed + "\"", dialog.isShowing());
+        assertNull("page started for \"" + typed + "\"", shadowOf(main.get()).getNextStartedActivity());
+    }
+
     private static View lookUp(Intent intent) throws InterruptedException {
         DictionaryActivity entry = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
         Screens.settle();
